The per-client metrics store keeps at most 50000 client ids, and that limit is fixed in the code. A deployment with many more concurrent clients silently loses counters as ids are evicted and then restarted from zero. A small deployment has no way to bound memory more tightly. Operators should be able to change the limit while the server runs. Metrics that are already collected should be kept where the new limit allows, dropping the least recently used clients first. Operators should also be able to read the current limit and how many clients are being tracked, so they can tell whether the limit is too small.

Today the collector keeps everything in a single static, final LRUMap built with a literal capacity of 50000. The header comment and the field both rest on that number. Nothing outside the class can learn it, let alone change it. When more distinct client ids arrive than the map holds, the least recently used entry is dropped. The next increment for that id then creates a fresh ClientMessageMetrics starting at zero. For a busy server, the getters return numbers that are quietly too low, and the operator has no signal that eviction is happening.

What I want is a runtime-adjustable cap, plus two read-only views: the cap in force and the number of ids currently tracked. Comparing those two tells an operator whether the map is saturated. Without them, the only evidence of saturation is counters that look wrong.

The field has to stop being final, because LRUMap cannot change its maximum size after construction. The obvious way to resize is to build a new LRUMap with the new capacity, move the entries over, and swap the field. I keep the default as a public constant with the value 50000, so the starting behaviour is identical and code can refer to the default by name.

Locking stays simple because of how the class is already built. getClientMetrics synchronizes on ClientMetricsCollector.class, and every getter is static synchronized, so all of them use the same monitor. If the new setter is also static synchronized, then every read of the field, every insert and every swap happens under that one monitor. No volatile or extra lock is needed. The two new read-only methods are static synchronized for the same reason. Calling size() or maxSize() on a map another thread is mutating would be unsafe.

The order in which entries are copied matters. An LRUMap iterates its entries from least recently used to most recently used. Iterating does not count as access, so copying does not itself reorder anything. If I put entries into the new map in that same order, the new map ends up with the same recency order. When the new capacity is smaller, every put beyond the limit evicts the head of the new map, which is the oldest entry copied so far. The survivors are therefore exactly the most recently used ids, which is what the header comment promises for ordinary eviction.

I considered wrapping the old map with the LRUMap copy constructor. It sizes the new map to the old map's current size, not to a chosen capacity, so it does not help. I also considered simply clearing the map on resize. That throws away every counter when an operator raises the limit, which is the opposite of what they are trying to achieve.

Increments keep working across a swap. Each increment fetches its ClientMessageMetrics under the lock and updates it outside the lock. The copy moves the same object references into the new map, so a thread that fetched its metrics just before the swap still updates the object the new map holds. The one new wrinkle is a shrinking resize that drops an entry between fetch and update. That increment lands on an unreachable object, exactly as it does with ordinary eviction. I widen the comment in incrementRead to say so.

Edge cases. A cap below one makes no sense, and the LRUMap constructor would reject it anyway. I check it myself so the IllegalArgumentException carries a message that names the argument. If the requested cap equals the current maxSize(), I return early rather than rebuild an identical map. Raising the cap loses nothing. Lowering it drops only the least recently used ids, and those ids then read 0 from the getters and restart from zero on their next increment, like any other evicted id.

Two examples. Suppose clients c1, c2 and c3 were each incremented in that order and c3 was last read, so c3 is the most recently used. Under the present code there is no way to shrink anything. All three stay until 50000 other ids push them out, and the operator cannot learn that three ids are tracked. With the new code, setMaxClients(2) copies c1, c2, c3 in order. Putting c3 into the two-slot map evicts c1. getBizReadCount("c1") then returns 0, c2 and c3 keep their counts, getClientCount() returns 2, and getMaxClients() returns 2. Second example: a test increments 60000 distinct ids. Today that leaves 50000 entries and the first 10000 ids read 0. After a call of setMaxClients(60000) before the loop, all 60000 are retained and none reads 0.

Callers of the existing methods see no difference. Every increment and getter signature stays as it is, the default cap is still 50000, and unknown ids still read 0 without creating entries. The existing test that increments and reads c1, c2 and an unknown id gets the same results. The race loop over 60000 ids still runs against a 50000-entry map unless something changes the cap first.

Because the state is static, a test that changes the cap changes it for every later test in the same JVM. A test for the new behaviour should restore DEFAULT_MAX_CLIENTS in a finally block. Such a test should pin down four things. First, shrinking keeps the most recently used ids and evicts the oldest. Second, growing keeps every entry and its counts. Third, getClientCount and getMaxClients report the new values. Fourth, a non-positive argument throws IllegalArgumentException and leaves the previous cap in place.

The remaining changes are the imports for Iterator and Map that the copy loop needs, a corrected header comment that no longer claims a hard 50000 cap, and a field comment noting that the map is only read, written or replaced under the class lock. Nothing else in the class needs to change, since every existing access already goes through that lock.

@@ -1,6 +1,9 @@
 /*
- * Keeps message counters per client in an LRUMap capped at 50000 client ids, which drops the least
- * recently used entry when a new id arrives at capacity. Increment methods fetch or create the
+ * Keeps message counters per client in an LRUMap capped at DEFAULT_MAX_CLIENTS (50000) client ids
+ * unless setMaxClients changes the cap at runtime, keeping the most recently used entries that
+ * fit. The map drops the least recently used entry when a new id arrives at capacity.
+ * getMaxClients and getClientCount report the cap and the number of tracked ids. Increment
+ * methods fetch or create the
  * client's ClientMessageMetrics under the class lock and then update it outside that lock. The
  * getters are static synchronized, so they share that lock, and they never create entries,
  * returning 0 for unknown or evicted ids. Counts for an evicted client restart from zero on its
@@ -10,6 +13,9 @@
 
 import com.ai.ipu.server.connect.metrics.vo.ClientMessageMetrics;
 
+import java.util.Iterator;
+import java.util.Map;
+
 import org.apache.commons.collections.map.LRUMap;
 
 /**
@@ -17,8 +23,43 @@
  */
 public class ClientMetricsCollector {
 
-    /** 单个Client真实连接统计数据 */
-    private static final LRUMap clientMetrics = new LRUMap(50000);
+    /** 默认最多保留的Client数量 */
+    public static final int DEFAULT_MAX_CLIENTS = 50000;
+
+    /** 单个Client真实连接统计数据，只在类锁内读写或替换 */
+    private static LRUMap clientMetrics = new LRUMap(DEFAULT_MAX_CLIENTS);
+
+    /** 获取当前最多保留的Client数量 */
+    public static synchronized int getMaxClients() {
+        return clientMetrics.maxSize();
+    }
+
+    /** 获取当前保留统计数据的Client数量 */
+    public static synchronized int getClientCount() {
+        return clientMetrics.size();
+    }
+
+    /**
+     * 调整最多保留的Client数量，已有统计数据按最近使用顺序迁移，
+     * 新容量不足时最久未使用的Client被丢弃
+     */
+    public static synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1: " + maxClients);
+        }
+        if (maxClients == clientMetrics.maxSize()) {
+            return;
+        }
+        LRUMap resized = new LRUMap(maxClients);
+        // Entries are iterated from least to most recently used, so copying in this order keeps
+        // the recency order and, when shrinking, lets the oldest entries be evicted first.
+        Iterator it = clientMetrics.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        clientMetrics = resized;
+    }
 
     /** 获取各client统计数据，不存在时新建 */
     private static ClientMessageMetrics getClientMetrics(String clientId) {
@@ -40,8 +81,9 @@
     /** 各Client累加通信量*/
     public static void incrementRead(String clientId) {
         ClientMessageMetrics metrics = getClientMetrics(clientId);
-        // The update runs outside the lock; if the entry is evicted meanwhile, the increment lands
-        // on an object that is no longer reachable from the map.
+        // The update runs outside the lock; if the entry is evicted or dropped by a shrinking
+        // setMaxClients meanwhile, the increment lands on an object that is no longer reachable
+        // from the map. A resize that keeps the entry moves this same object, so nothing is lost.
         metrics.incrementRead();
     }
     /** 通过clientId获取通信量数 */
